A host whose local IP is not a root IP of any sofa-router group always calls as groupless, even when operators want it in a group, for example a host listed only as a node IP. There is no way to say which group such a host belongs to. Operators want an optional `sofarouter.group` property naming this host's group, used only when the context and the root-IP lookup give none.

Today getSofaRouterGroup has only two sources for a group. The first is the tracer context's penetrate attribute. The second is sofaRouterGroupService.judgeInGroupConf(rootPureIp, false), which only checks root IPs. If neither yields a name, the method returns an empty string, and getGroupAddress then routes through the stable default group or the ungrouped addresses. The comment above the root-IP lookup says so directly: a host listed only as a node IP gets no group. The same happens to any host that is not listed at all. The only way to give such a host a group is to edit the group data and make its IP a root IP, and that changes routing for everyone who reads those groups.

I want a per-host override that comes from configuration, read with ConfigUtil.getPropertyConfig in the same way as the existing "sofarouter" switch. The new key is "sofarouter.group", kept in a constant next to CONF_FUNC_NAME. I make it a fallback rather than an override. The tracer context still wins, so a group that came in from upstream keeps propagating. The root-IP match still comes next, so hosts that resolve correctly today behave exactly as before. Only the path that currently ends in return "" changes.

I considered a second call to judgeInGroupConf with true, so that node IPs are also checked. That does not fit. In getGroupsFromAddrInfos the result with true is described as a list such as "g1,g2,", which cannot be stored as a single group name. It would also silently change the grouping of every node-IP host, with no opt-in.

The configured value is trimmed. An empty or missing value returns "" as now. A name that sofaRouterGroupService.getUserGroupModel does not know is logged and ignored, and the method returns "". This validation matters because the value is written into the penetrate attribute, which probably travels to downstream calls. A typo would otherwise spread an unknown group through the whole chain, even though getGroupAddress would fall back to the stable group for it. A valid name is stored with TracerContextUtil.putPenetrateAttribute, the same as a root-IP match, so step 2 answers directly next time. I read the property on each call that reaches this step. That step runs only once per context when it stores a valid group, so caching it, as SOFA_ROUTER_OPEN is cached, gains little.

For example, take local IP 10.0.0.5, listed only as a node IP of g1, with sofarouter.group=g1 and an empty context. The present code returns "" and stores nothing. The new code returns "g1" and stores it in the context. With sofarouter.group=gX, where gX is unknown, both the old and new code return "", but the new code logs the rejected name. A test should cover that the root-IP match still wins over the property, the unknown-name case, a whitespace-only value, and that the context attribute is set only for a valid configured group. The class header and the step-3 comment both become inaccurate, so I correct them as well.

@@ -2,7 +2,8 @@
  * Chooses which provider addresses a call may use according to sofa-router groups, with all group
  * data read from the injected SOFARouterGroupService. isSofaRouterTakeEffect gates routing on a
  * config switch and on any groups being loaded. getSofaRouterGroup takes the group from the tracer
- * context or else from the local ip's root group, and stores what it finds back into the context.
+ * context, else from the local ip's root group, else from the optional "sofarouter.group" property,
+ * and stores what it finds back into the context.
  * getGroupAddress then narrows the provider list to that group, else to the stable default group,
  * else to addresses in no group, and throws when every address belongs to some group.
  */
@@ -38,6 +39,9 @@
     /** config key switching sofa-router on or off */
     private static final String CONF_FUNC_NAME = "sofarouter";
 
+    /** config key naming the group of this host when its ip is no root ip of any group */
+    private static final String CONF_LOCAL_GROUP_KEY = "sofarouter.group";
+
     /** penetrate attribute key of the group in tracer context */
     private static final String CONF_GROUP_KEY = "group";
 
@@ -99,15 +103,32 @@
 
         //3、judge local root ip in Group's rootIps
         String rootPureIp = NetworkAddressUtil.getLocalIP();
-        // Only root ips are checked here, so a host listed just as a node ip gets no group; a null
-        // result is treated like an empty one.
+        // Only root ips are checked here, so a host listed just as a node ip gets no group unless
+        // step 4 configures one; a null result is treated like an empty one.
         groupDivided = sofaRouterGroupService.judgeInGroupConf(rootPureIp, false);
         if (!Strings.isNullOrEmpty(groupDivided)) {
             // Storing the group lets step 2 answer directly next time.
             TracerContextUtil.putPenetrateAttribute(CONF_GROUP_KEY, groupDivided);
             return groupDivided;
         }
-        return "";
+
+        //4、fall back to the group configured for this host, if it is a known user group
+        String confGroup = ConfigUtil.getPropertyConfig(CONF_LOCAL_GROUP_KEY, "");
+        if (confGroup != null) {
+            confGroup = confGroup.trim();
+        }
+        if (Strings.isNullOrEmpty(confGroup)) {
+            return "";
+        }
+        // An unknown name is not stored, so it never travels on to downstream calls.
+        if (sofaRouterGroupService.getUserGroupModel(confGroup) == null) {
+            loggerRoute.il(appName, "configured groupName=[" + confGroup
+                                    + "] is not a known group,sofa-router end,group=''");
+            return "";
+        }
+        loggerRoute.il(appName, "local ip is in no root group,use configured groupName=[" + confGroup + "]");
+        TracerContextUtil.putPenetrateAttribute(CONF_GROUP_KEY, confGroup);
+        return confGroup;
     }
 
     /**
